Two tests, the audio one and the retried-upload one, build a level's intent by hand from the same four extras. Each copy must be kept in step on its own, so adding another directly-opened level case is tedious and easy to get wrong. Tests should open a level directly by its ID, progress and title through one shared path.

Tests reach a level screen in two ways. Some click through the theme and level grids. Others build the GameClearedCustomsActivity intent directly. The direct route is written out in full twice: once for p13 at progress 0 with title 第三关, and once for p11 at progress 1 with title 第一关. Both chain the same four putExtra calls on a new Intent for the application context. Both pass integral_total as the string "10". Only the level ID, the progress and the title differ.

I want a small private static helper beside levels() and serverProgress that takes those three values and returns the finished intent. I prefer this to growing levels() with parameters. levels() exists to walk the real grids and wait for three seeded cells, and direct tests skip that on purpose. For example, the upload test first saves a count and swaps in an expired token, so it must not go through the hall. I am keeping integral_total fixed at "10" inside the helper rather than adding a fourth parameter. Both callers pass that same value today, and nothing in the tests reads it back.

The extras have to keep their exact types. progress stays an int, because putExtra with an int puts an int extra. integral_total stays a String, since the screen probably reads it with getStringExtra. The helper's signature therefore takes an int progress and writes "10" as a string literal. The comment above the p13 intent still describes what happens and stays. The header comment, which says tests can build the intent directly from levelId, progress, title and integral_total, also stays true.

Nothing observable changes for either test. Today the audio test builds an intent with levelId "p13", progress 0, title "第三关" and integral_total "10". Calling the helper with ("p13", 0, "第三关") gives exactly that intent. Likewise ("p11", 1, "第一关") gives the same intent the upload test writes out now. Both tests should keep passing unchanged, and any later case that starts a level mid-way needs only a single call.

@@ -78,6 +78,14 @@
         // The first theme has three seeded levels.
         Wait.until(() -> list.getAdapter().getCount() == 3);
         return levels;
+    }
+
+    private static Intent level(String levelId, int progress, String title) {
+        // Builds a level's intent directly from its ID, progress and title, for tests that start
+        // at a given level and progress instead of going through the grids.
+        return new Intent(RuntimeEnvironment.getApplication(), GameClearedCustomsActivity.class)
+                .putExtra("levelId", levelId).putExtra("progress", progress).putExtra("title", title)
+                .putExtra("integral_total", "10");
     }
 
     private static int serverProgress(String userID, String levelId) throws Exception {
@@ -169,8 +177,7 @@
         // teardown.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Builds the intent for p13 at progress 0 directly instead of going through the grids.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), GameClearedCustomsActivity.class)
-                .putExtra("levelId", "p13").putExtra("progress", 0).putExtra("title", "第三关").putExtra("integral_total", "10");
+        Intent play = level("p13", 0, "第三关");
         ActivityController<GameClearedCustomsActivity> c = Robolectric.buildActivity(GameClearedCustomsActivity.class, play).setup();
         PKAudioView audio = c.get().findViewById(R.id.rl_audio);
         Wait.until(() -> audio.getVisibility() == View.VISIBLE);
@@ -201,8 +208,7 @@
         // one answer saved but not uploaded yet, and a game token the server no longer knows
         MyApplication.GameThemeLevelSaver.save("p11", 1);
         new SharePrefSaver(RuntimeEnvironment.getApplication(), "Token").save("game_token", "expired");
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), GameClearedCustomsActivity.class)
-                .putExtra("levelId", "p11").putExtra("progress", 1).putExtra("title", "第一关").putExtra("integral_total", "10");
+        Intent play = level("p11", 1, "第一关");
         // Only building the screen is needed; no answer is given.
         Robolectric.buildActivity(GameClearedCustomsActivity.class, play).setup();
         // The stored count returning to 0 marks the upload as done. The server must then hold 1,
